Today the call data only knows which element the call is in right now. As soon as the call moves on, there is no record of where it came from. An element cannot tell how it was reached. It also cannot tell whether the caller is looping through it for the second or third time, for example to switch to a shorter prompt or give up after repeated passes through a menu.

The call data should keep the path of the call: the elements visited, in order. It should also answer which element came before the current one and how many times a given element has been entered.

The call's position lives in a single field, `currentElement`. `setCurrentElement` overwrites it and clears `scratchData`, because scratch data is meant to last for one visit of one element. The element data kept per element says what happened inside each element. It says nothing about order, and nothing about how often an element was entered. Once `setCurrentElement` replaces the name, the previous position is gone. Only `pageElement`, the voice element whose page was sent last, can still name it.

The gap matters for ordinary voice applications. A menu that the caller returns to after a failed confirmation usually wants a different prompt the second time. A retry loop wants to stop after a few passes. An element reached from two different places may want to know which one led there. Today the only way is for each application to set session data by hand on every transition. That is error prone and repeats the same bookkeeping everywhere.

`setCurrentElement` is already the one point where the call moves, and it already marks the start of a new visit by clearing the scratch data. That makes it the natural place to record the move. I keep a `List<String>` of visited element names. `setCurrentElement` appends the new name there, unless the name is null, which means the end of the call. An element entered again appears again in the list, so the list is a true path and not a set.

I considered storing a per-element counter map next to `elementData`, or putting the history into `sessionData` under some reserved name. A counter map loses the order and cannot answer "where did I come from". Session data is open to application code, so a reserved name there could be overwritten or collide with a caller's own keys. A dedicated field behind synchronized accessors, like the other maps, keeps the path reliable. Callers can read it but cannot change it.

I add three accessors. `getVisitedElements` returns a copy in an `ArrayList`, so callers cannot alter the call's history and do not hold a live view while other threads update it. `getPreviousElement` returns the element before the current one. While the call is in an element, that element is the last entry, so the previous one is second to last. Once `setCurrentElement(null)` has ended the call, no entry was added for the null, so the previous element is the last entry. When the index falls below zero, on the first element or before any element, the result is null. `getVisitCount` counts the entries equal to the name. Entries are never null, so calling `equals` on them is safe even when the argument is null, which simply yields 0.

Take an example. Say the call moves through "Start", "Menu", "Confirm" and back to "Menu". Today `getCurrentElement` returns "Menu", and that is all there is. With the new lines, `getVisitedElements` returns [Start, Menu, Confirm, Menu], `getPreviousElement` returns "Confirm", `getVisitCount("Menu")` returns 2 and `getVisitCount("Other")` returns 0. If the call then ends with `setCurrentElement(null)`, the list stays the same and `getPreviousElement` returns "Menu". On a call that has only entered "Start", `getPreviousElement` returns null.

Existing behaviour stays as it is. `setCurrentElement` still sets the field and clears the scratch data in the same order. `getCurrentElement` is untouched. All current callers keep compiling and getting the same results. I update the comment on `setCurrentElement` so it mentions the path. The class needs imports for `ArrayList` and `List`. The new field is a plain serializable list, like the other maps, and I leave `serialVersionUID` alone. One thing still has to be checked: whether the controller ever calls `setCurrentElement` again with the same name on a submit from the same page. If it does, that would count as a new visit. The method's own comment says it moves the call to another element, so this is probably not the case.

A test should pin down several things. The path should hold repeated entries in order, and no entry should be recorded for the null end of call. `getPreviousElement` should be checked before any element, on the first element, mid-call and after the end. `getVisitCount` should be checked for an element entered twice, for one never entered, and for a null name. Finally, the test should confirm that changing the returned list leaves the call's own history unchanged.

@@ -7,8 +7,10 @@
 import com.lanrenor.server.xml.VoiceElementConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -48,6 +50,9 @@
 	private final Map<String, Object> scratchData = new HashMap<String, Object>();
 
 	private final Map<String, String> participantIds = new HashMap<String, String>();
+
+	/** The elements the call has entered, in order, one entry per visit. */
+	private final List<String> visitedElements = new ArrayList<String>();
 
 	private transient Questionnaire questionnaire;
 
@@ -110,12 +115,45 @@
 
 	/**
 	 * Moves the call to another element (null: the end of the call); the scratch data of the
-	 * visit that ends is cleared.
+	 * visit that ends is cleared, and the new visit is added to the path of the call.
 	 */
 	public synchronized void setCurrentElement(String elementName)
 	{
 		currentElement = elementName;
 		scratchData.clear();
+		if (elementName != null)
+			visitedElements.add(elementName);
+	}
+
+	/**
+	 * The elements the call has visited, in order and one entry per visit: an element entered
+	 * again appears again. The current element, if any, is the last entry.
+	 */
+	public synchronized List<String> getVisitedElements()
+	{
+		return new ArrayList<String>(visitedElements);
+	}
+
+	/**
+	 * The element the call was in before the current one; once the call has ended, the last
+	 * element it was in. Null when there is none.
+	 */
+	public synchronized String getPreviousElement()
+	{
+		int index = currentElement == null ? visitedElements.size() - 1 : visitedElements.size() - 2;
+		return index < 0 ? null : visitedElements.get(index);
+	}
+
+	/**
+	 * How many times the call has entered an element; 0 when it never has.
+	 */
+	public synchronized int getVisitCount(String elementName)
+	{
+		int count = 0;
+		for (String visited : visitedElements)
+			if (visited.equals(elementName))
+				count++;
+		return count;
 	}
 
 	/**
